Every sayHello helper takes an array of arguments and then ignores it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Make all twenty-six helpers greet whoever they are given: one line per call, reading "Hello" followed by the names in order, separated by a comma and a space. Trim whitespace around names, and skip null or blank entries. With a null array, an empty one, or no usable name, the line must stay exactly "Hello". The helpers must behave identically, so it never matters which is called.

Each of the twenty-six helpers, sayHello1 to sayHello26, declares a String[] parameter called args and has a single statement that prints the literal "Hello". The parameter is never read. The comment above sayHello1 says so outright: the printed line is the same whatever args holds, including null. The signature invites input that the body throws away.

The cause is that there is no code relating the argument to the output. Nothing is parsed wrongly or lost on the way; each body is a constant. So what is needed is a new rule for building the line, and the real question is where that rule lives, given that the constant is written out twenty-six times.

Writing the rule into each body would mean twenty-six copies of a loop with its skipping and separator handling, and the first later adjustment would probably miss one. Since the helpers are meant to be interchangeable, I want one private static method, greet, that does the work, with every public helper handing it args unchanged. The helpers then agree because they run the same code.

Another route the code suggests is to have sayHello2 onwards call sayHello1. That works, but it makes one public helper secretly the foundation of the others, and anyone later changing sayHello1 for its own sake would change all of them. A private method with a neutral name says more honestly that the behaviour is shared. I also leave every public name and signature alone, because other code may call any of them.

I split the work in two: greet prints, and greetingFor returns the text. The printing part is then a single println, as today, and the composing part is a plain function from an array to a string, which is easier to read and reason about. Both stay private, since callers only need the helpers they already have.

The composition starts a StringBuilder with "Hello" and walks args in order. The separator variable begins as a single space and becomes a comma plus a space after the first name is appended. That makes the first usable name follow the greeting directly and the later ones follow a comma, without consulting the index. An index test would go wrong as soon as the first entry is skipped, because the name in the second slot would then get a leading comma.

Take a call with an array holding "Earth" and "Mars". Under the present lines the output is "Hello", because args is not looked at. Under the new ones the builder holds "Hello", then "Hello Earth", then "Hello Earth, Mars", and that last text is printed as one line.

A messier input is an array holding null, a string of two spaces, and "Earth" with a space on either side. Today that also prints "Hello". With the new code the first two entries are passed over while the separator is still the single space, the third is trimmed, and the line is "Hello Earth". No doubled spaces appear and no stray comma.

The null array matters because the existing comment promises that null is fine. The new loop would throw on it, so greetingFor tests for null first and returns the plain greeting. An empty array needs no special case: the loop body never runs and the builder still holds "Hello". An array with only null or blank entries ends the same way. In all of these cases the text is what is printed now.

I keep one line per call instead of one line per name. Today each call produces exactly one line, and anything that counts lines or reads them in step with calls keeps working that way. Printing a line per name would also leave an awkward decision for the empty case, where either nothing or a bare greeting would have to come out. A single line with the names joined avoids both concerns.

There is one visible difference for existing callers: someone who already passes non-blank strings will now see them in the output. That is the purpose of the work, but it still has to be checked whether any caller forwards unrelated arguments and expects the bare word. I do not expect many, as there is no reason to fill an array that has no effect. Names containing commas are printed as they are, since this is a line for people to read and not a format to be parsed back.

Two comments become false and need to follow. The opening comment describes helpers that each print Hello; it should say that the line also names whoever the arguments name. Its remark that the helpers need no instance and share nothing with the screen remains right, because the new methods are static and touch only their parameter and standard output. The comment on sayHello1 has to be replaced by the actual rule. The one on sayHello15, about running before the activity is created, holds as it stands.

A test should capture standard output and pin the exact line for a null array, an empty array, one name, two names, and the mixed array with null, blank and padded entries. The null and empty cases guard the old result; the mixed one guards the separator handling, which is the easiest part to break. An expected value should allow for the platform's line ending, since println supplies it.

The same test should run over all twenty-six helpers, not just the first. They are separate methods, and a forgotten body would still compile and still print a plausible "Hello", so only a call with a real name reveals it. Calling each by its number through reflection would cover them in a short loop. Nothing beyond the standard language classes is needed, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle step is to forward the saved-state bundle to
- * the base class and then set its layout. Alongside it sit static helpers that each print Hello to
- * standard output; they need no instance and share nothing with the screen, so calling them does
- * not affect or depend on the lifecycle.
+ * the base class and then set its layout. Alongside it sit static helpers that each print one Hello
+ * line to standard output, naming whoever the arguments name; they need no instance and share
+ * nothing with the screen, so calling them does not affect or depend on the lifecycle.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,113 +13,139 @@
 
 public class HelloActivity3 extends Activity {
   /**
-   * The printed line is the same whatever args holds, including null.
+   * Prints one line: Hello followed by the names in args, separated by commas. Null and blank
+   * entries are skipped; when no name is left, or args is null, the line is plain Hello.
    */
   public static void sayHello1(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello7(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello8(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello9(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   /**
    * Being static, this helper can run before the activity is ever created.
    */
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
   }
 
   public static void sayHello26(String[] args) {
-    System.out.println("Hello");    
+    greet(args);
+  }
+
+  /**
+   * Shared by every sayHello helper, so that they all print the same line for the same args.
+   */
+  private static void greet(String[] args) {
+    System.out.println(greetingFor(args));
+  }
+
+  private static String greetingFor(String[] args) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (args == null) {
+      return line.toString();
+    }
+    // Only the first name actually appended follows a bare space, even if entries before it
+    // were skipped.
+    String separator = " ";
+    for (String name : args) {
+      if (name == null || name.trim().length() == 0) {
+        continue;
+      }
+      line.append(separator).append(name.trim());
+      separator = ", ";
+    }
+    return line.toString();
   }
 
 
